Conversion options cannot tell a setting nobody touched from one deliberately set to null or 0, so options cannot be layered over a set of defaults without overwriting real choices. Callers should be able to ask whether any given setting has been assigned, and to complete a set of options from another set. Completing must keep everything already assigned and take only what the other set assigned. A fallback index must never be paired with a palette the options already had, and the line size must never be taken over. Missing defaults are rejected. Existing getters and setters keep their results.

The setters here store a value and nothing else. The class comment says the palette and converters accept null and the int settings default to 0. Those are also perfectly good values to choose on purpose, so after the fact the object holds a null or a 0 with no trace of whether somebody meant it.

This is not theoretical for the program. PngImage2 calls setFallbackIndex(0) and setIndexedColorConverter(null), and JpegImage2 calls setColorPalette(null). Each of those leaves a fresh ConversionOptions holding exactly what it held before. PngWriter, for its part, carries the dithering method over from an image's raw data settings by hand. Code that wants to say "use my settings, and the image's for the rest" has no sound way to decide what the rest is.

Take a concrete pair. The defaults have fallback index 5, and the options in hand have had setFallbackIndex(0) called on them. Today the only test available is whether getFallbackIndex() returns 0, and it does, so a caller filling gaps would replace the chosen 0 with 5. With assignment recorded, the index counts as assigned, stays 0, and the 5 is ignored. If setFallbackIndex was never called and no palette was assigned either, the same completion yields 5.

So the missing fact is which setters have run, and the setters are the right place to record it. The fields are private, so no other class can write them directly. I keep an EnumSet of a small nested enum with one constant per setting, and each setter adds its constant after storing the value. In setPixelDataFormat the null check throws first, so a rejected null leaves both the format and the record as they were.

I considered turning the int settings into boxed Integer fields with null for unset. That would solve the ints and do nothing for the palette and the two converters, where null is itself a legitimate choice. Seven separate booleans would work, but they would need seven public query methods where one taking the enum constant is enough. A sentinel such as -1 is worse still, because the getters would then return something other than the 0 that existing callers get from untouched options.

Completion itself is one method that takes the defaults. For each setting it asks two things: is it unassigned here, and is it assigned there. Only when both hold does it copy, and it copies through the public getter and setter. Using the setter means a setting taken over counts as assigned from then on, so several layers can be applied in turn and the nearest one wins. If the first layer assigns dithering method 2 and the second assigns 1, the result is 2. A setting assigned in neither place stays unassigned with its default value.

Two settings do not stand on their own, and copying them blindly would produce nonsense. The fallback index is the index of a palette color. If the options already have their own palette and no index, taking index 200 from defaults that were written for another palette could point at an unrelated color, or past the end of a short palette. I therefore note whether a palette is assigned before anything is copied, and take the index only if it is not. The check has to come first, because the palette copied a few lines later would otherwise make every index look foreign.

That rule also treats a deliberate null palette as an own palette, which I think is right: the caller has said there is no custom palette, so an index chosen for one has no business following. The case of defaults with an index but no palette still works when the options have no palette either. Across layers it holds too: a palette from the first layer blocks an index from the second.

The line size is the other exception. PngWriter works it out from a region's width and the bits per pixel of its format, so it describes one raster's rows and not a preference. Defaults made for a 100 pixel wide raster at 32 bits would carry 400, which is wrong for a raster of any other width. Completion leaves it alone and the comment says so. Whether it has been assigned can still be asked, because 0 is as ambiguous there as elsewhere.

For null defaults I throw ArgumentNullException, the way setPixelDataFormat does for its argument. Passing the options to themselves needs no special case, since nothing can be unassigned here and assigned there at once. I do not try to judge whether a palette taken over suits a pixel format the options already had; a non-indexed format probably just ignores it, and nothing in this class knows palette sizes.

ReaderHolder extends this class, so it inherits the new members. An overridden setter that skips the parent version would go unrecorded, and that still has to be checked, as does any clash with the new names. I give the enum a specific name because an inherited nested type hides an import of the same simple name in a subclass. The cost for everyone else is one small set per options object, and existing getters return what they return now.

Tests should pin down that fresh options report every setting as unassigned, and that setting null or 0 flips the answer. For completion they should cover an explicit 0 surviving a default of 5, an untouched index becoming 5, an own palette keeping the index at 0, the palette and index arriving together, two layers applied in order, and a line size of 400 in the defaults leaving 0 behind. One more should confirm that a rejected null pixel format is not recorded as assigned.

@@ -2,12 +2,33 @@
 
 import com.belvovio.viewer.internal.core.drawing.ps.internal.Exceptions.ArgumentNullException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable conversion settings. Only the pixel format is null-checked. It stays null until
  * setPixelDataFormat is called. The palette and the converters accept null. The int settings
- * default to 0 and have no range checks.
+ * default to 0 and have no range checks. Every setter records that its setting was assigned, so
+ * a deliberate null or 0 can be told from a setting that was never touched.
  */
 public class ConversionOptions {
+    /**
+     * The settings whose assignment is recorded.
+     */
+    public enum ConversionSetting {
+        PIXEL_DATA_FORMAT,
+        COLOR_PALETTE,
+        DITHERING_METHOD,
+        INDEXED_COLOR_CONVERTER,
+        CUSTOM_COLOR_CONVERTER,
+        FALLBACK_INDEX,
+        LINE_SIZE
+    }
+
+    /**
+     * The settings that were assigned through their setters.
+     */
+    private final Set<ConversionSetting> assigned = EnumSet.noneOf(ConversionSetting.class);
     /**
      * The desired output pixel data format.
      */
@@ -49,6 +70,7 @@
             throw new ArgumentNullException("value");
         }
         pixelDataFormat = value;
+        assigned.add(ConversionSetting.PIXEL_DATA_FORMAT);
     }
 
     /**
@@ -60,6 +82,7 @@
 
     public void setColorPalette(ColorPalette2 value) {
         colorPalette = value;
+        assigned.add(ConversionSetting.COLOR_PALETTE);
     }
 
     /**
@@ -71,6 +94,7 @@
 
     public void setDitheringMethod(int value) {
         ditheringMethod = value;
+        assigned.add(ConversionSetting.DITHERING_METHOD);
     }
 
     /**
@@ -82,6 +106,7 @@
 
     public void setIndexedColorConverter(IndexedColorConverter value) {
         indexedColorConverter = value;
+        assigned.add(ConversionSetting.INDEXED_COLOR_CONVERTER);
     }
 
     /**
@@ -93,6 +118,7 @@
 
     public void setCustomColorConverter(CustomColorConverter value) {
         customColorConverter = value;
+        assigned.add(ConversionSetting.CUSTOM_COLOR_CONVERTER);
     }
 
     /**
@@ -104,6 +130,7 @@
 
     public void setFallbackIndex(int value) {
         fallbackIndex = value;
+        assigned.add(ConversionSetting.FALLBACK_INDEX);
     }
 
     public int getLineSize() {
@@ -112,5 +139,49 @@
 
     public void setLineSize(int value) {
         lineSize = value;
+        assigned.add(ConversionSetting.LINE_SIZE);
+    }
+
+    /**
+     * Tells whether the setting was assigned, even if the value was null or 0.
+     */
+    public boolean isAssigned(ConversionSetting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Takes over every setting that is assigned in the defaults but not here. The fallback index
+     * is left out if a palette is already assigned here. The line size is never taken over,
+     * because it describes the rows of one particular raster.
+     */
+    public void fillUnassignedFrom(ConversionOptions defaults) {
+        if (defaults == null) {
+            throw new ArgumentNullException("defaults");
+        }
+        // Must be read before the palette is taken over: an index chosen for another palette
+        // would point at an unrelated color.
+        boolean hasOwnPalette = isAssigned(ConversionSetting.COLOR_PALETTE);
+        if (isOnlyAssignedIn(defaults, ConversionSetting.PIXEL_DATA_FORMAT)) {
+            setPixelDataFormat(defaults.getPixelDataFormat());
+        }
+        if (isOnlyAssignedIn(defaults, ConversionSetting.COLOR_PALETTE)) {
+            setColorPalette(defaults.getColorPalette());
+        }
+        if (isOnlyAssignedIn(defaults, ConversionSetting.DITHERING_METHOD)) {
+            setDitheringMethod(defaults.getDitheringMethod());
+        }
+        if (isOnlyAssignedIn(defaults, ConversionSetting.INDEXED_COLOR_CONVERTER)) {
+            setIndexedColorConverter(defaults.getIndexedColorConverter());
+        }
+        if (isOnlyAssignedIn(defaults, ConversionSetting.CUSTOM_COLOR_CONVERTER)) {
+            setCustomColorConverter(defaults.getCustomColorConverter());
+        }
+        if (!hasOwnPalette && isOnlyAssignedIn(defaults, ConversionSetting.FALLBACK_INDEX)) {
+            setFallbackIndex(defaults.getFallbackIndex());
+        }
+    }
+
+    private boolean isOnlyAssignedIn(ConversionOptions defaults, ConversionSetting setting) {
+        return !isAssigned(setting) && defaults.isAssigned(setting);
     }
 }
